Code that wants to peek at the start of a length-limited section and then go back cannot do so through LimitedInputStream, even when the wrapped stream can rewind. Please make mark and reset work whenever the wrapped stream supports them, with bytesRead and the remaining allowance going back too. A reset must never leave the section: without a mark, or after close, it should fail with an IOException. Streams that cannot rewind behave as today. The position has to be right for this, so a single-byte read that hits the end or fails must no longer raise bytesRead.

LimitedInputStream hands out at most limit bytes of another stream and tracks its progress in bytesRead. It has no support for marks of its own, so it gets what InputStream provides: markSupported answers false, mark does nothing and reset throws an IOException. That holds even when the wrapped stream is a BufferedInputStream or a ByteArrayInputStream, both of which rewind without trouble. A parser that wants to look at a few leading bytes of a section has to put another buffer on top for something the stream underneath already offers.

Going around this class and rewinding the public wrapped field directly is worse. The wrapped stream moves back but bytesRead does not, so the allowance is charged twice for the same bytes and the section ends early. The two positions have to move together, and this class is the only place that knows both. So the job is small in principle: remember bytesRead when a mark is set, and restore it once the wrapped stream has gone back.

I could instead buffer the marked bytes here, which would make marks work over any stream. I decide against it. It needs a second read path that serves replayed bytes first, and available and skip would have to know about it as well. It would also duplicate what BufferedInputStream does. Delegating keeps this class a thin counter, and a caller with a plain stream can still wrap it in a buffer. The consequence is that markSupported simply repeats the wrapped stream's answer.

Take limit 100 and bytesRead 90, with a buffered stream underneath. Today mark(64) has no effect; reading 4 bytes takes bytesRead to 94, and reset throws. With the new behaviour, mark(64) records 90, the same read takes the count to 94, and reset moves the wrapped stream back 4 bytes and sets bytesRead to 90 again, so 10 bytes are available to read once more.

The read-ahead value deserves some care. A caller who means "the whole section" may well pass Integer.MAX_VALUE. If that goes through unchanged, the wrapped stream's mark stays valid long after the section is finished, and a BufferedInputStream may keep growing its buffer while its owner reads on. No more than limit minus bytesRead can be consumed through this stream anyway, so I pass on the smaller of the two, which is 10 in the example. Reading up to the allowance still leaves the mark valid, because the -1 at the limit is returned without touching the wrapped stream. The one catch is that limit is a public field: if someone raises it after a mark, the wrapped stream may refuse the reset, and that surfaces as an IOException.

Reset without a mark is the dangerous case. ByteArrayInputStream falls back to its starting position when nobody has marked it, and any wrapped stream may still hold a mark its owner set before this section began. Blindly delegating would move to before the section's first byte. I therefore keep -1 as "no mark" and refuse with an IOException before the wrapped stream is involved. If the wrapped stream cannot rewind at all, I let InputStream's own reset throw, so that failure stays exactly what it is now. The restored count is assigned only after the wrapped reset succeeds, so a refused reset leaves bytesRead matching the real position.

Closing has to drop the mark too. Close drains the section so that the owner of the wrapped stream can carry on behind it, and a later reset would pull that owner back into bytes it considers consumed. Clearing the mark in the finally block next to the closed flag covers the case where draining throws. A mark on a closed stream is ignored for the same reason, as it could otherwise replace one the owner has set since.

The single-byte read gets in the way of a reliable position. It increments bytesRead before asking the wrapped stream for anything. Suppose limit is 5 and the wrapped stream ends after 2 bytes: the third read() returns -1 and still leaves bytesRead at 3. If the wrapped read throws, say on a timeout that the caller then retries, a byte of allowance is lost for good, and a mark set afterwards records a wrong count and asks for too little read-ahead. Counting only when a value of 0 or more comes back leaves it at 2 here, and a failed read costs nothing.

Two effects reach callers. Code that checks markSupported before adding its own buffer will now probably use this stream directly, which is the point of the work. And bytesRead can go down, so anything treating it as an ever-growing progress figure needs a look, as does any loop that relies on read() pushing the count to limit on a truncated stream. BoundedInputStream extends this class and inherits all of it; whether it overrides something that keeps a count of its own still has to be checked.

Tests should pin the 90, 94, 90 sequence and reading the same bytes again after reaching the limit. They should also cover reset without a mark over a ByteArrayInputStream already read past its start, reset after close, and a wrapped stream without mark support. A recording stub can confirm that mark(64) arrives as 10. For the count, a truncated stream and a read that throws once should both leave bytesRead at the number of bytes actually returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream so that at most limit bytes can be read or skipped through it, counting
- * consumed bytes in bytesRead. Closing drains the rest of the allowance instead of closing the
- * wrapped stream, which this class leaves open.
+ * consumed bytes in bytesRead. Marks work where the wrapped stream supports them, and a reset takes
+ * bytesRead back to the mark together with the wrapped stream. Closing drains the rest of the
+ * allowance instead of closing the wrapped stream, which this class leaves open.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
 
 public class LimitedInputStream extends InputStream {
 
+    // Position within the allowance. It grows with every byte read or skipped and goes down again
+    // when reset returns to a mark.
     public long bytesRead = 0;
     public boolean closed = false;
     public InputStream wrapped;
     public long limit;
+    // Value of bytesRead at the last mark, or -1 while there is no mark to return to.
+    private long markedBytesRead = -1;
 
     public LimitedInputStream(InputStream wrapped, long limit) {
         this.wrapped = wrapped;
@@ -41,6 +46,9 @@
                 StreamUtils.drain(this);
             } finally {
                 closed = true;
+                // Drops the mark as well: a later reset would pull the wrapped stream back into
+                // bytes that its owner takes as consumed.
+                markedBytesRead = -1;
             }
         }
     }
@@ -78,6 +86,41 @@
     }
 
     @Override
+    public boolean markSupported() {
+        // The wrapped stream does the rewinding, so marks are on offer only where it has them.
+        return wrapped.markSupported();
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        if (closed || !wrapped.markSupported()) {
+            return;
+        }
+        // Never asks the wrapped stream to remember more than can still be read through this one:
+        // with limit 100, bytesRead 90 and readLimit 64, it passes on 10. The cast fits because the
+        // result is at most readLimit.
+        wrapped.mark((int) Math.min(readLimit, limit - bytesRead));
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!wrapped.markSupported()) {
+            // Always throws, as for any stream without mark support.
+            super.reset();
+        }
+        if (markedBytesRead < 0) {
+            // The wrapped stream may hold an older mark or fall back to its own start, so
+            // resetting it here could move it to before the first byte of this stream.
+            throw new IOException("Attempted reset without a valid mark.");
+        }
+        // The count follows only after the wrapped stream has gone back. If that throws, bytesRead
+        // still matches the real position.
+        wrapped.reset();
+        bytesRead = markedBytesRead;
+    }
+
+    @Override
     public int read(byte[] buffer) throws IOException {
         return read(buffer, 0, buffer.length);
     }
@@ -91,7 +134,12 @@
         if (bytesRead >= limit) {
             return -1;
         }
-        bytesRead++;
-        return wrapped.read();
+        int value = wrapped.read();
+        if (value >= 0) {
+            // Counts delivered bytes only, so that neither the end of the wrapped stream nor a
+            // failed read shifts the position that a mark records.
+            bytesRead++;
+        }
+        return value;
     }
 }
